On the wrist-raise lighting screen, a start or end time that has been changed once can only be returned to its default by finding 00:00 or 23:59 again in the picker. The defaults appear on their own only when nothing has been saved yet.

Let the user long-press a time row to put that row back to its default for today: 00:00 for the start, 23:59 for the end. A long press should not open the picker, the start-before-end rule should still apply, and nothing should be saved or sent until "Keep" is pressed.

The screen already has a notion of a default window, but it uses it exactly once. While setting up, it checks whether the stored start is 0, and if so sets the start calendar to hour 0 and minute 0 of the current day; the end calendar gets 23 and 59 under the same zero test. Any other stored value is loaded as it stands. After the first save the stored values are presumably no longer 0, so the default branch is not taken again and the user has no quick way back to a whole-day window.

The only gesture the time rows react to on purpose is a tap, because the adapter is given an item click listener and nothing else. A tap leads to a picker, so going back to the whole day means picking 00:00 for one row and 23:59 for the other by hand. That is tedious, and it expects the user to remember what the defaults were. A long press on the row itself is a natural place for the shortcut, since it needs no new view and no new text resource.

I want the reset to work on one row at a time. Resetting both rows on any long press would be simpler to state, but it would throw away a start time when the user only meant to clear the end. Two long presses still give the full window, and each one does only what the pressed row suggests.

The default times should be stated in one place. At the moment the two calendar assignments sit inline in the setup code, and a reset with its own copy of 0, 0 and 23, 59 could drift from them. So I move the assignment into a small helper that takes a calendar and a row index, and setup calls it for row 0 and row 1. Setup results stay what they are: the year, month and day are read from the calendar and written back with the hour and minute, so seconds and milliseconds still keep whatever the clock had.

For the reset I could write the default straight into the start or end calendar. I prefer to hand it to renderStartEndTime, the method a picked time already comes back through. It rejects a window whose start is not before its end, and a reset should not become a way around that. It probably also refreshes the text of the selected row, which is the other half of what a reset needs; that is worth confirming when trying the screen. Because that method is given only a time, the reset has to record the row index in mSelectPosition first, just as a tap does, and the comment on that field has to mention long presses too.

Take a saved window of 22:00 to 23:00. Today a long press on the start row has no handling of its own, and the start remains 22:00 unless the user goes through the picker. With the change, the helper produces 00:00 today, the check compares hour 0 with hour 23, and the start is accepted as 00:00. A long press on the end row then gives 23:59, which is after 00:00, so the window is the whole day again.

The date is not a concern even though the saved calendar may carry an older day than the fresh one. The check compares only hour and minute, as its own comment says, so a default built for today can be set against an end saved last week without a false rejection.

A valid window never blocks a reset. If the start is before the end, the end is at least 00:01, so 00:00 is always earlier; likewise the start is at most 23:58, so 23:59 is always later. Only an odd stored value could get in the way, for example an end of exactly 00:00: resetting the start would then be two equal times and would be refused like any picked time. Resetting the end row first gets out of that state.

The long-press listener returns true, so the gesture is consumed and the release should not also count as a tap that opens the picker. Nothing is stored or sent at that moment, because the header comment assigns both to "Keep", so leaving the screen without it discards the reset. DeviceRemindActivity starts this screen by its class alone, so opening it works as before.

A test should pin down that with nothing saved the calendars still start at 00:00 and 23:59 today, that a long press on row 0 changes only the start and one on row 1 only the end, and that no picker request follows. It should also check that stored values are untouched until "Keep". The row order matters to the new helper as well, so I extend the comment beside the two rows to say so.

@@ -3,7 +3,8 @@
  * loaded from `SharedPreferencesUtil`; a stored time of 0 means "unset", and the window then
  * defaults to 00:00–23:59 today. Tapping a time row asks the presenter for a picker, and the
  * picked time comes back through `renderStartEndTime`, which rejects a window whose start is not
- * before its end. "Keep" stores everything, posts `DeviceEvent` id 8 and sends the window to the
+ * before its end. Long-pressing a time row puts that row back to its default time, subject to the
+ * same check. "Keep" stores everything, posts `DeviceEvent` id 8 and sends the window to the
  * device through `SdkManager`. While open, the activity also follows id 8 events to update its
  * switch.
  */
@@ -61,8 +62,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Index of the row last tapped; `renderStartEndTime` needs it because the presenter's callback
-     * carries only the time.
+     * Index of the row last tapped or long-pressed; `renderStartEndTime` needs it because it is
+     * given only the time.
      */
     private int mSelectPosition;
     private DividerItemDecoration mDividerItemDecoration;
@@ -89,17 +90,14 @@
         mBinding.swSwitch.setChecked(mSharedPreferencesUtil.isWristLight());
         mStartCalendar = Calendar.getInstance();
         if (mSharedPreferencesUtil.getWristLightStart() == 0L) {
-            // `set` changes only the date, hour and minute, so seconds and milliseconds keep the
-            // current clock's values.
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+            setDefaultTime(mStartCalendar, 0);
         } else {
             mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightStart());
         }
 
         mEndCalendar = Calendar.getInstance();
         if (mSharedPreferencesUtil.getWristLightEnd() == 0L) {
-            // Default end is 23:59 today, which gives a whole-day window when nothing is saved.
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), 23, 59);
+            setDefaultTime(mEndCalendar, 1);
         } else {
             mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightEnd());
         }
@@ -145,7 +143,7 @@
             case 6:
             case 11:
             case 14:
-                // Start must be row 0 and end row 1, because `onItemClick` and
+                // Start must be row 0 and end row 1, because `onItemClick`, `setDefaultTime` and
                 // `renderStartEndTime` branch on these indexes.
                 mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_start_time), mWristLightStart, 0, false, false, 0));
                 mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_end_time), mWristLightEnd, 0, false, false, 0));
@@ -154,6 +152,11 @@
 
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
+        mPublicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            resetToDefault(position);
+            // Consumed, so that the long press does not also open the picker.
+            return true;
+        });
         mCalendar = Calendar.getInstance();
         mBinding.swSwitch.setOnClickListener(v -> {
         });
@@ -172,6 +175,36 @@
             case 1:
                 mRequestPresenter.setStartEndTime(this, getString(R.string.public_end_time), mEndCalendar, 23, false, false);
                 break;
+        }
+    }
+
+    /**
+     * Puts one time row back to its default for today. Like a picked time, it is neither saved nor
+     * sent until the user presses "Keep".
+     */
+    private void resetToDefault(int position) {
+        // `renderStartEndTime` works on the selected row, so the index is set first.
+        mSelectPosition = position;
+        Calendar defaultCalendar = Calendar.getInstance();
+        setDefaultTime(defaultCalendar, position);
+        // Goes the same way as a picked time, so the start-before-end check applies here too.
+        renderStartEndTime(defaultCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the calendar to a row's default time on the calendar's own date: 00:00 for the start
+     * row (0) and 23:59 for the end row (1), which together give a whole-day window.
+     */
+    private void setDefaultTime(Calendar calendar, int position) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // `set` changes only the date, hour and minute, so seconds and milliseconds keep the
+        // calendar's current values.
+        if (position == 0) {
+            calendar.set(year, month, day, 0, 0);
+        } else {
+            calendar.set(year, month, day, 23, 59);
         }
     }
 
